City rows can show text that does not match their state. When the search text changes, rows already in the list keep the marks of the old query until something else rebinds them, and with no filter supplied that may never happen. A reused row also keeps its previous city's name until the marking step runs, and for good once the scope is cancelled. Rows should show their own city's name as soon as they bind, and marks should follow the search text at once, without restarting a row's tap timer.

The label of a row depends on two things, the city name and the shared searchText, but today only one of them causes a redraw. A row works out its text when it binds. After that, a new query reaches it only if something binds it again. So the marks on screen are really a record of the query at the last bind, not of the query the user has now.

The gap is plain in applySearchText. It calls cityFilter?.filter(textInput), stores textInput in searchText and returns. Nothing tells the rows in the list that the query has moved. The screen that owns this adapter passes filtered results back through setItems, so there the marks catch up once the filter has finished. The safe call shows that the filter may be null, and in that case no result ever comes and the stored query has no visible effect on bound rows.

The second weakness sits in setCityTextView. With a non-empty query it writes nothing to the label during the bind. It only launches a block on Dispatchers.Main, and that dispatcher posts the block for a later turn of the main thread, even though the bind already runs there. Between the two, a reused row still shows whatever it showed before.

Take a row that last showed "Rome" and is now bound to "Paris" with the query "par". Under the present code the label reads "Rome" when bind returns, and becomes the marked "Paris" when the posted block runs. If cancelScope has been called in the meantime, the launch does nothing, so the label stays "Rome" while the row's click listener already belongs to the Paris item. With the new code the label is "Paris" before any marking is attempted, so a cancelled scope costs the row its marks but never its name.

Now take a row showing "Paris" when the query goes from "par" to "paris". Today that row keeps the marks for "par" until it is next bound. With the new code, applySearchText sees that "paris" differs from "par" and asks every row for a marking refresh, so the row is marked for "paris" in the next layout pass, whether or not a filter is present. If the query goes from "par" to an empty string, the same refresh writes the plain name and starts no marking.

For the refresh I use a change payload instead of a plain change notification. A full rebind would also reset the check icon and create a new click listener, and that listener holds a lastClickTime that starts at 0. Typing a letter has nothing to do with taps, so it should not restart that timer. A payload also lets the default item animator keep the same view instead of fading between two, which matters for something that happens on every keystroke.

The payload is handled in the onBindViewHolder overload that receives the payload list. The short path is taken only if the list is non-empty and every entry is the marking payload. An empty list means a full bind, and RecyclerView passes an empty list when a full update is pending as well, so a row that needs both still gets everything. Any other case goes to super. The one assumption is that BaseListAdapter leaves this overload open, which it probably does as an ordinary list adapter, and the build will settle it.

On the short path the name comes from currentList at the given position, the same list the adapter already uses to find items. I considered keeping the bound name in the holder, but that would be a second copy of something the list already knows. I also considered tracking the attached holders and updating them directly. That would mean caring about cached and recycled views myself, while a range notification leaves all of that to RecyclerView.

To close the gap between bind and marking I move the scope to Dispatchers.Main.immediate. A bind already runs on the main thread, so the launched block starts at once and, if the helper does not suspend, finishes before the launch returns. The plain name and the marked name are then written in the same pass and the user never sees the plain one flash by. On the present dispatcher, writing the plain name first would cause exactly that flash on each rebind.

The simplest alternative is to drop the coroutine and call Helper.highlightString directly. I leave it inside the launch because the helper may be a suspending function, and a direct call would not compile then. Keeping the scope also keeps cancelScope meaningful, and the owning screen calls that. The price is that the marking work now happens inside the bind. It ran on the main thread before too, so the total work there is about the same, only earlier.

If the helper does suspend, an older marking step could finish after a newer one and write the wrong city or the wrong query. The holder therefore remembers its last step and cancels it before it writes anything new. The step also takes the query as a local value instead of reading searchText again when it runs, so one step always belongs to one name and one query. With that, the fallback to an empty string in the helper call has no purpose and goes away.

A few edges need care. A null searchText and an empty one both mean no marking, so I compare against the empty string for null, and a first call with empty text causes no refresh. Setting the same text twice causes none either, though the filter is still called each time, as now. Before the results arrive, rows that no longer match are refreshed too. The helper probably returns such a name unmarked, which is worth checking by hand. An empty list makes the range empty, which RecyclerView accepts.

The refresh has to be requested on the main thread and outside a layout pass, as any adapter notification does. The call comes from the search input, so this is probably already the case. Several comments stop being accurate and change along with the code: the file header, the notes on searchText and the scope, the remark on the tap timer, and the one in cancelScope, which should now say that later rows show plain names.

Tests should pin down the label right after a bind. With the query "par", a holder moved from "Rome" to "Paris" has to read "Paris" with its marks before the bind returns, provided the helper does not suspend. After cancelScope the same move has to give plain "Paris". An adapter built with a null filter should re-mark its rows when the query changes and notify nothing when it is repeated. Last, a marking refresh must leave the row's click listener in place, and a mix of payloads must lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of city labels, with the search text marked inside each name, and
  * reports taps to a CitySelectListener. applySearchText stores the query and sends it to the
- * Filter supplied by the caller, which returns the matching items. The holders read the shared
- * searchText when they bind, and run the marking step in a coroutine scope on the main dispatcher.
+ * Filter supplied by the caller, which returns the matching items. It also refreshes the marks of
+ * the rows already in the list, without a full rebind and without waiting for the filter. The
+ * holders read the shared searchText when they bind or refresh, show the plain name first, and run
+ * the marking step in a coroutine scope on the main dispatcher.
  * The owner should call cancelScope when the list is no longer shown.
  */
 package app.hotel.cityselect
@@ -23,6 +25,7 @@
 import hotel.deals.view.HotelDealsLabelView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -34,15 +37,33 @@
 
     /**
      * Shared by every holder; while it is null or empty, names are shown without marking.
+     * Change it through applySearchText, which also refreshes the rows already in the list.
      */
     private var searchText: String? = null
     /**
-     * Runs on Dispatchers.Main, so the launched blocks may set views directly.
+     * Runs on the main thread, so the launched blocks may set views directly. The immediate
+     * dispatcher starts a block launched from a bind at once instead of posting it, so a row is
+     * not drawn with its plain name first.
      */
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
     override fun createViewHolder(parent: ViewGroup): CitySelectViewHolder =
         CitySelectViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: CitySelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. The short path is only for rows where nothing but the
+        // search text has changed; it leaves the check icon and the click listener alone.
+        val isMarkingOnly = payloads.isNotEmpty() && payloads.all { it === MARKING_PAYLOAD }
+        if (isMarkingOnly) {
+            holder.setCityTextView(currentList[position].labelName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class CitySelectViewHolder(parent: ViewGroup) :
         BaseBindingViewHolder<HotelDealsLabelView, IconLabelBinding>(
@@ -58,21 +79,33 @@
             }
         }
 
-        private fun setCityTextView(cityName: String) {
-            if (!searchText.isNullOrEmpty()) {
-                // The marked text is set in a later main-thread step, not during bind itself.
-                scope.launch {
-                    val textView = binding.textViewLabel
+        /**
+         * The marking step last started for this row; cancelled before the row gets a new text.
+         */
+        private var markingJob: Job? = null
+
+        /**
+         * Shows the name, marked with the current searchText if there is one. Serves both the full
+         * bind and the refresh after a new search text.
+         */
+        fun setCityTextView(cityName: String) {
+            markingJob?.cancel()
+            val textView = binding.textViewLabel
+            // The plain name replaces the text of a reused row even if the marking step cannot run,
+            // as after cancelScope.
+            textView.text = cityName
+
+            val query = searchText
+            if (!query.isNullOrEmpty()) {
+                markingJob = scope.launch {
                     val finalCity = Helper.highlightString(
                         cityName = cityName,
-                        searchText = searchText ?: "",
+                        searchText = query,
                         cityHighlightColor = R.color.orange_harmony,
                         isHighlightedWithAsterix = true
                     )
                     textView.text = finalCity.tohtml()
                 }
-            } else {
-                binding.textViewLabel.text = cityName
             }
         }
 
@@ -81,7 +114,8 @@
             val checkImageView = binding.imageViewIcon
             checkImageView.setVisibilityOr(item.selected, View.INVISIBLE)
             binding.root.setOnClickListener(object : View.OnClickListener {
-                // Each bind makes a new listener, so the timer starts again for each bound row.
+                // Each full bind makes a new listener, so the timer starts again for each bound
+                // row. A marking refresh keeps the listener, and with it the timer.
                 private var lastClickTime: Long = 0
 
                 override fun onClick(v: View?) {
@@ -120,15 +154,29 @@
         cityFilter?.filter(textInput)
         // searchText is set right after filter() is called, which returns without waiting, so it
         // is already in place when the filtered rows bind.
+        val previousText = searchText.orEmpty()
         searchText = textInput
+        if (textInput != previousText) {
+            // The rows in the list still carry the marks of the previous text. They are refreshed
+            // here, since the filter may take a while or may not be there at all.
+            notifyItemRangeChanged(0, itemCount, MARKING_PAYLOAD)
+        }
     }
 
     fun cancelScope() {
-        // After this, no new marking blocks can start in this scope.
+        // After this, no new marking blocks can start in this scope. Rows bound later show their
+        // plain names.
         scope.cancel()
     }
 
     override fun getFilter(): Filter? = cityFilter
+
+    private companion object {
+        /**
+         * Change payload for rows where only the marking of the name has to be redone.
+         */
+        val MARKING_PAYLOAD = Any()
+    }
 
     interface CitySelectListener {
         fun onCityChecked(item: HotelDealsLabelView)
